The step inst cache of a process instance is built once, on the first lookup, and never rebuilt after that. Entries can only be added later, never dropped. When a process instance's step insts change after that first lookup, for example when step insts are replaced or no longer belong to the instance, the lookups by activity name, sync key and noop index keep returning stale step insts. Activity code then acts on the wrong step inst. There should be a way to rebuild the cache from the instance's current step insts. Readers that run during a rebuild must never see a partly rebuilt cache.

The class keeps three maps: activity class name to step insts, sync key to step insts, and noop index to a single step inst. They are filled on first use. Every getter checks the volatile cacheInitialized flag and calls the synchronized initCache when it is false. initCache walks the instance with a ProcInstTraversal and passes each step inst to cache. After that the flag stays true and the maps are only read. The one other way in is cache itself, which ActivityManager calls directly on a process instance. That path only adds entries.

So the weakness is structural. The cache holds whatever existed at the first lookup plus whatever was pushed in through cache afterwards. Nothing can take a step inst out. If a step inst is superseded, it keeps coming back from getStepInsts and getStepInstsByLogicalName. Its list is a UniqueList, so a replacement sits next to it rather than in its place. The noop map is different because a second put on the same index overwrites the first, but a noop step that disappears still leaves its old entry behind. The header comment says this outright: the maps "are never rebuilt".

Take a concrete case. A BaseStep step has sync key "Ship_2" and one step inst A at the time of the first lookup. Later the instance holds step inst B for that step instead. Today getStepInstsByLogicalName("Ship_2") returns [A] forever if B is never passed to cache. If ActivityManager does pass B to cache, it returns [A, B]. Once the cache can be rebuilt from a fresh traversal, the same call returns [B], assuming the traversal then yields only B.

The obvious way to add a rebuild with the current layout is to clear the three maps and run the traversal again into them. That is unsafe. The getters read the maps without holding the lock; they only look at the volatile flag. A reader arriving during the rebuild would see empty or half-filled maps and get an empty list for a name that does exist. Resetting cacheInitialized to false first does not help either. A reader that already passed the check is still reading the maps that are being cleared. Resetting the flag would also drop every later reader into initCache, which returns at once if the rebuild has already set the flag again.

I would rather build the new maps off to the side and publish them with one write. To do that, the three maps need to live together in one holder object, and one volatile field points at the current holder. A rebuild creates a fresh holder, runs the traversal into it while no reader can see it, and then assigns the field. Each getter reads the field once and uses that holder for its lookup. It therefore sees either the complete old maps or the complete new ones, never a mix of the two. The old holder is not touched. A list a caller already got from getStepInsts keeps its contents instead of being cleared under it, which fits the existing rule that callers get the cached list itself.

The filing logic in cache stays exactly as it is: noop steps by index from ActivityManager.getIndexObj with null indexes skipped, other steps by getActivityClassName, and BaseStep steps also by sync key, with null filed under the null key. It just has to target a given holder instead of fields on the instance. I move that body into a private static helper that takes the holder and the step inst. cache then files into the current holder. The traversal loop in initCache moves into a second helper that fills a given holder, so initCache and the new rebuild share it. initCache keeps its double check and keeps setting the flag only after the loop has finished. It still fills the initial, empty holder in place, as before. No reader can use that holder yet, because every reader either sees the flag as false and blocks on the lock, or sees it as true after the loop is done.

The rebuild method is synchronized on the instance, like initCache. I also make cache synchronized. Otherwise a step inst passed to cache while a rebuild is running could be filed into the old holder just before the swap and be lost. With both synchronized, a cache call either runs before the rebuild starts, in which case the traversal probably finds that step inst anyway, or runs after the swap and lands in the new holder. Inside initCache the helper is called while the lock is already held, and Java monitors are reentrant, so nothing deadlocks. ActivityManager's call to cache compiles and behaves as before. Adding synchronized is compatible for a protected method, including for subclasses that override it.

The rebuild sets cacheInitialized to true after the swap. If the first call a process instance sees is the rebuild, the getters then skip initCache and use the freshly built holder. This does not fill anything twice. If the traversal throws BpmOpFailedException during a rebuild, the field is never assigned, so the old cache stays in use. The exception then propagates to the caller, the same way initCache already lets it through.

I make the rebuild protected rather than public, like the other members here. It is reachable from subclasses and from ActivityManager in the same package, which is where step insts are already pushed into the cache. Its name has to be stable because callers will use it by name, so I refer to it in the header comment.

One edge case remains. A step inst that was passed to cache but that the traversal does not return is gone after a rebuild. That is the intended meaning of rebuilding from the instance's current step insts, but it is worth stating in the method's comment. The null sync key and null noop index cases carry over unchanged because the filing logic is untouched. getStepByIndex still catches any failure from initCache, pushes an IlMessage with code 3009 and returns null. getStepInsts still returns Collections.EMPTY_LIST on a miss.

Several comments become false and must be fixed. The header claims the maps are never rebuilt. The field comment on cacheInitialized talks only about initCache. The per-map comments move onto the holder's fields with their wording kept. _log is still unused, and I leave it alone.

A test should pin down a few things. After a rebuild, a step inst the traversal no longer returns is missing from all three lookups. A step inst the traversal newly returns is present. A list obtained before the rebuild still holds its old contents. A traversal failure during a rebuild leaves the earlier lookups answering as before. Calling the rebuild before any getter works and does not make a later getter fill the maps a second time, which cannot be checked by counting calls to cache through a subclass, since the traversal files through the private static helper instead of cache.

@@ -3,8 +3,9 @@
  * without walking the instance each time. The first call to any lookup runs initCache. It walks
  * every step inst through a ProcInstTraversal and files each one through cache: noop steps by
  * their ActivityManager index, other steps by activity class name, and BaseStep steps also by sync
- * key. After that the maps are read directly and are never rebuilt, so the cache holds the step
- * insts that existed at the first lookup.
+ * key. After that the maps are read directly, and step insts passed to cache later are added to
+ * them. refreshCache rebuilds all three maps from a fresh traversal and swaps them in with one
+ * write, so step insts that no longer belong to the instance stop being returned.
  */
 package mellano.ofc.process;
 
@@ -36,26 +37,40 @@
 {
 	
     /**
-     * Maps an activity class name, as returned by ActivityManager, to the step insts of steps with
-     * that name; the list for a key is created on its first insert.
-     */
-    private Map<String, List<StepInst>> implMap = 
-    	new HashMap<>();
-    /**
-     * Maps the sync key of a BaseStep step to its step insts; a step whose sync key is null is
-     * filed under the null key, which HashMap permits.
-     */
-    private Map<String, List<StepInst>> implSyncMap = 
-    	new HashMap<>();
-    /**
-     * Maps an index from ActivityManager.getIndexObj to the single step inst of a noop step; a
-     * second step inst with the same index replaces the first.
-     */
-    private Map<Integer, StepInst> noopMap = 
-    	new HashMap<>();
+     * The lookup maps of the current cache build. refreshCache replaces it as a whole; volatile,
+     * so a getter that reads it once sees either the old maps or the new, fully built ones, never
+     * a mix of both.
+     */
+    private volatile StepInstCache stepInstCache = new StepInstCache();
+    
+    /**
+     * The three lookup maps of one cache build, kept together so they can be swapped at once.
+     */
+    private static final class StepInstCache
+    {
+        /**
+         * Maps an activity class name, as returned by ActivityManager, to the step insts of steps
+         * with that name; the list for a key is created on its first insert.
+         */
+        private final Map<String, List<StepInst>> implMap = 
+        	new HashMap<>();
+        /**
+         * Maps the sync key of a BaseStep step to its step insts; a step whose sync key is null
+         * is filed under the null key, which HashMap permits.
+         */
+        private final Map<String, List<StepInst>> implSyncMap = 
+        	new HashMap<>();
+        /**
+         * Maps an index from ActivityManager.getIndexObj to the single step inst of a noop step;
+         * a second step inst with the same index replaces the first.
+         */
+        private final Map<Integer, StepInst> noopMap = 
+        	new HashMap<>();
+    }
+    
     /**
      * Volatile, so the unsynchronized checks in the getters see the write at the end of initCache
-     * together with the map entries filled before it.
+     * or refreshCache together with the map entries filled before it.
      */
     private volatile boolean cacheInitialized = false;
     private static final Log _log = LogManagerFactory.get().
@@ -66,7 +81,20 @@
      * 
      * @param stepInst
      */
-    protected void cache(StepInst stepInst)
+    protected synchronized void cache(StepInst stepInst)
+    {
+        // Synchronized with refreshCache, so a step inst is never filed into maps that are
+        // about to be replaced.
+        file(stepInstCache, stepInst);
+    }
+    
+    /**
+     * Files one step inst into the given maps.
+     * 
+     * @param target
+     * @param stepInst
+     */
+    private static void file(StepInstCache target, StepInst stepInst)
     {
         Step step = stepInst.getStep();
         StepType stepType = step.getType();
@@ -80,15 +108,15 @@
             // A noop step with no assigned index is not cached, so getStepByIndex can never return
             // its step inst.
             if(index != null) {
-            	noopMap.put(index, stepInst);
+            	target.noopMap.put(index, stepInst);
             }
         } else {
             ActivityManager mgr = ActivityManager.getInstance();
             String key = mgr.getActivityClassName(step);
-            List stepInsts = (List)implMap.get(key);
+            List stepInsts = (List)target.implMap.get(key);
             if(stepInsts == null) {
                 stepInsts = new UniqueList();
-                implMap.put(key, stepInsts);
+                target.implMap.put(key, stepInsts);
             }
             stepInsts.add(stepInst);
             
@@ -97,11 +125,11 @@
             if(step instanceof BaseStep)            
             {
             	String syncKey = ((BaseStep)step).getSyncKey();
-	            stepInsts = (List)implSyncMap.get(syncKey);
+	            stepInsts = (List)target.implSyncMap.get(syncKey);
 	            if(stepInsts == null)
 	            {
 	                stepInsts = new UniqueList();
-	                implSyncMap.put(syncKey, stepInsts);
+	                target.implSyncMap.put(syncKey, stepInsts);
 	            }
 	            stepInsts.add(stepInst);
             }
@@ -121,18 +149,48 @@
         // maps only once.
         if(cacheInitialized) return;
         
+        fill(stepInstCache);
+        // Set only after every step inst has been cached, so a reader never treats a half-filled
+        // cache as complete.
+        cacheInitialized = true;
+    }    
+    
+    /**
+     * Method to rebuild the cache for this proc inst from the step insts
+     * it holds now. The new maps are filled apart and swapped in with one
+     * write; a step inst passed to cache that the traversal no longer
+     * returns is dropped. Lists already returned by the getters keep their
+     * contents. If the traversal fails, the previous cache stays in use.
+     * 
+     * @throws BpmOpFailedException
+     */
+    protected synchronized void refreshCache()
+        throws BpmOpFailedException
+    {
+        StepInstCache fresh = new StepInstCache();
+        fill(fresh);
+        stepInstCache = fresh;
+        cacheInitialized = true;
+    }
+    
+    /**
+     * Files every step inst of this proc inst into the given maps.
+     * 
+     * @param target
+     * @throws BpmOpFailedException
+     */
+    private void fill(StepInstCache target)
+        throws BpmOpFailedException
+    {
         ProcInstManager mgr = ProcInstManagerFactory.get();
         ProcInstTraversal trav = mgr.createProcInstTraversal(this);
         Collection stepInsts = trav.getAllStepInsts();
         Iterator i = stepInsts.iterator();
         while(i.hasNext()) {
             StepInst stepInst = (StepInst)i.next();
-            cache(stepInst);
+            file(target, stepInst);
         }
-        // Set only after every step inst has been cached, so a reader never treats a half-filled
-        // cache as complete.
-        cacheInitialized = true;
-    }    
+    }
 
     /**
      * Method to return the list of StepInsts where Step is of type 
@@ -150,7 +208,7 @@
     {
         if(!cacheInitialized) initCache(); 
         String key = activityName.intern();
-        List stepInsts = (List)implMap.get(key);
+        List stepInsts = (List)stepInstCache.implMap.get(key);
         // On a miss this returns the shared immutable empty list, so callers must not add to the
         // result; on a hit it returns the cached list itself.
         if(stepInsts == null) return Collections.EMPTY_LIST;
@@ -163,7 +221,7 @@
 			if(!cacheInitialized) initCache(); 
 			// The lookup is by sync key: the logical name or activity name plus any sequence
 			// suffix, for example "Ship_2".
-			List stepInsts = (List)implSyncMap.get(activityLogicalName);
+			List stepInsts = (List)stepInstCache.implSyncMap.get(activityLogicalName);
 			if(stepInsts == null) return Collections.EMPTY_LIST;
 			return stepInsts;		
     }
@@ -178,7 +236,7 @@
             // index.
             if(!cacheInitialized) initCache();
             Integer index = new Integer(idx);
-            stepInst = noopMap.get(index);
+            stepInst = stepInstCache.noopMap.get(index);
             return stepInst;
         } 
         catch(Exception e)
